MerchantReviewsData spells out its parcel layout for optional values by hand, once per field in writeToParcel and again in the creator. The two sides can easily drift apart. The null branch for the ratings list also returns early, so a field written after the list would be skipped whenever that list is null. Each optional-value rule should be stated once for writing and once for reading, next to each other. The object's private state should be read-only, without local copies or forced unwraps. The parcel layout, JSON mapping, hash values and public API must stay exactly as they are.

The part of this class that is easiest to break is the agreement between writeToParcel and createFromParcel. A Parcel carries no field names, so the reader only gets the right values if it consumes exactly what the writer produced, in the same order. Today that agreement rests on two long stretches of code that have to be compared by eye.

On the writing side, the same pattern appears three times. The code copies the field into a local such as totalRatings1, writes 0 if it is null, and otherwise writes 1 followed by the value. The creator mirrors this with readInt, readInt3 and i, which are all presence flags, and with readInt2 and readInt4, which are a total and a list size. Those names do not tell a reader which integer is a flag and which is data.

The list branch has a sharper problem. When merchantRatings is null, writeToParcel writes 0 and then returns. That is harmless while the list is the last thing written. If someone appends a fifth field below the loop, however, it is written for objects that have ratings and silently skipped for objects that have none. The creator would then try to read a value that was never put into the parcel. I want to remove that trap before anyone extends the class.

The locals and the forced unwraps have a related cause. All four constructor properties are declared private var, and Kotlin does not smart-cast a mutable property after a null check. So hashCode copies title into title1, and for the other three fields it checks for null and then reads the field again with !!. The properties are private, so only this class could reassign them, and a summary that is handed between components has no reason to change after construction.

My plan is to express the optional-value rule as one pair of private helpers, and the list body as a second pair. writeOptional writes the flag and, when there is a value, runs a lambda that writes it. readOptional reads the flag and runs its lambda only when the flag is non-zero. writeRatings and readRatings handle the count and the inline entries. I place each writer directly above its reader, so that anyone who changes one half has the other half in front of them.

With that in place, writeToParcel becomes the title followed by three calls, and createFromParcel becomes four reads in the same order. The field order is then the only thing the two methods still have to agree on by themselves, and it can be checked at a glance. I state that order in the comment on writeToParcel, because it is the one rule that the helpers do not enforce.

I did consider the platform's own list support, writeTypedList together with createTypedArrayList, since it would remove the loop entirely. It marks a null list and each entry in its own way, so the sequence of integers in the parcel would differ from the present flag, count and inline entries. Parcels are not meant for long-term storage, but I see no need to alter the layout just to tidy the code. Keeping it also means that the class comment, which describes a flag, a count and nested entries, stays correct.

Another option is to leave the null checks where they are and only rename the locals. That would help with readInt2 and readInt4, but the flag logic would still be repeated six times, and the early return would stay. Helpers fix the cause, and because writeOptional and readOptional are inline, their lambdas do not need function objects at run time.

A concrete example shows that the layout holds. Take the title "Reviews", totalRatings 12, ratingsAvg null and an empty merchantRatings list. The present writer emits "Reviews", then 1, 12, then 0, then 1, 0. With the helpers, the first optional value gives 1, 12, the null average gives a single 0, and the empty list gives 1 followed by the count 0, which is the same sequence. Both readers turn it back into 12, null and an empty list.

The difference between a null list and an empty one has to survive, because a caller can tell the two apart. A null list is written as a single 0, and readOptional then returns null without calling readRatings. An empty list has the flag 1 and the count 0, so readRatings runs and returns an ArrayList with no entries. The existing comments in the creator explain this distinction and also warn against reading a value unconditionally, so I carry both points over to the helpers where the behaviour now lives.

For hashCode I use a safe call with a fallback of 0 for each field. The multiplier of 31 and the field order do not change, so the results do not change either. With title null, totalRatings 12, and both ratingsAvg and merchantRatings null, the present code goes from 0 to 12, then 372, then 11532. The new expressions go through the same steps. The parentheses around each fallback matter, because without them the elvis operator would bind more loosely than the addition.

Turning var into val needs a thought about Gson, because it fills objects through reflection. Gson can set final instance fields, and every constructor parameter keeps its null default, so the no-argument constructor that Gson uses is still generated. The SerializedName annotations do not move, which leaves the JSON keys as they are. Since the properties are private, no setter visible to callers disappears.

Callers should not notice any of this. CategoryViewModel exposes the type inside a LiveData of ApiResult, and CategoryRepositoryImpl returns it inside a Flow; neither signature depends on how the fields are stored or parcelled. The constructor keeps its parameter names, types and order, and CREATOR remains a JvmField in the companion object. The new helpers are private, so they add nothing to the public surface.

A useful test is a round trip through a real Parcel, with the position reset to 0 between writing and reading. It should cover all fields set, all fields null, an empty list, and a list of two ratings, and compare the result with equals; the last case relies on MerchantRating's own equals, which still has to be checked. A second test should read the raw sequence for the example above and pin 1, 12, 0, 1, 0 after the title. It is also worth writing a marker integer after an object with a null list and checking that the marker is the next value read once the object has been restored.

@@ -5,6 +5,8 @@
  * nullable numbers, then a flag, a count and each nested MerchantRating written inline. The
  * creator reads the same sequence back and rebuilds each entry through MerchantRating.CREATOR. The
  * nested layout therefore depends on MerchantRating's own writer and reader staying matched.
+ * How an optional value and the list are laid out is defined once, by the paired write and read
+ * helpers in the companion object.
  */
 package app.merchant
 
@@ -14,13 +16,13 @@
 
 class MerchantReviewsData(
     @SerializedName("title")
-    private var title: String? = null,
+    private val title: String? = null,
     @SerializedName("total_ratings")
-    private var totalRatings: Int? = null,
+    private val totalRatings: Int? = null,
     @SerializedName("ratings_avg")
-    private var ratingsAvg: Double? = null,
+    private val ratingsAvg: Double? = null,
     @SerializedName("merchant_ratings")
-    private var merchantRatings: List<MerchantRating>? = null
+    private val merchantRatings: List<MerchantRating>? = null
 ) : Parcelable {
     fun getMerchantRatings(): List<MerchantRating>? {
         return this.merchantRatings
@@ -64,11 +66,10 @@
     }
 
     override fun hashCode(): Int {
-        val title1 = this.title
-        var result = if (title1 != null) title1.hashCode() else 0
-        result = result * 31 + if (this.totalRatings != null) this.totalRatings!!.hashCode() else 0
-        result = result * 31 + if (this.ratingsAvg != null) this.ratingsAvg!!.hashCode() else 0
-        return result * 31 + if (this.merchantRatings != null) this.merchantRatings!!.hashCode() else 0
+        var result = this.title?.hashCode() ?: 0
+        result = result * 31 + (this.totalRatings?.hashCode() ?: 0)
+        result = result * 31 + (this.ratingsAvg?.hashCode() ?: 0)
+        return result * 31 + (this.merchantRatings?.hashCode() ?: 0)
     }
 
     override fun toString(): String {
@@ -81,59 +82,27 @@
     }
 
     /**
+     * The order is title, totalRatings, ratingsAvg, merchantRatings, and createFromParcel has to
+     * read in that same order.
+     *
      * Nested ratings go in without any class name, so the reader has to know their type; for a
      * list of two the tail is 1, 2, then the fields of each rating in turn.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(this.title)
-        val totalRatings1 = this.totalRatings
-        if (totalRatings1 == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(totalRatings1)
-        }
-        val ratingsAvg1 = this.ratingsAvg
-        if (ratingsAvg1 == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(ratingsAvg1)
-        }
-        val merchantRatings1 = this.merchantRatings
-        if (merchantRatings1 == null) {
-            out.writeInt(0)
-            return
-        }
-        out.writeInt(1)
-        out.writeInt(merchantRatings1.size)
-        for (merchantRatings2 in merchantRatings1) {
-            merchantRatings2.writeToParcel(out, flags)
-        }
+        out.writeOptional(this.totalRatings) { out.writeInt(it) }
+        out.writeOptional(this.ratingsAvg) { out.writeDouble(it) }
+        out.writeOptional(this.merchantRatings) { out.writeRatings(it, flags) }
     }
 
     class MerchantReviewsDataCreator : Parcelable.Creator<MerchantReviewsData> {
 
         override fun createFromParcel(parcel: Parcel): MerchantReviewsData {
-            val readString = parcel.readString()
-            val readInt = parcel.readInt()
-            // The count is read only when its flag is non-zero; reading it unconditionally would
-            // shift every later value in the parcel.
-            val readInt2 = if (readInt == 0) null else parcel.readInt()
-            val readInt3 = parcel.readInt()
-            val readDouble = if (readInt3 == 0) null else parcel.readDouble()
-            // Stays null when the list flag is 0, so a null list comes back as null rather than
-            // empty, while an empty list is written as 1, 0 and comes back empty.
-            var obj: ArrayList<MerchantRating>? = null
-            val i = parcel.readInt()
-            if (i != 0) {
-                val readInt4 = parcel.readInt()
-                obj = ArrayList(readInt4)
-                for (i2 in 0 until readInt4) {
-                    obj.add(MerchantRating.CREATOR.createFromParcel(parcel))
-                }
-            }
-            return MerchantReviewsData(readString, readInt2, readDouble, obj)
+            val title = parcel.readString()
+            val totalRatings = parcel.readOptional { parcel.readInt() }
+            val ratingsAvg = parcel.readOptional { parcel.readDouble() }
+            val merchantRatings = parcel.readOptional { parcel.readRatings() }
+            return MerchantReviewsData(title, totalRatings, ratingsAvg, merchantRatings)
         }
 
         override fun newArray(size: Int): Array<MerchantReviewsData?> {
@@ -144,5 +113,41 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MerchantReviewsData> = MerchantReviewsDataCreator()
+
+        /** Writes 1 and then the value, or only 0 when the value is null. */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads what writeOptional wrote. The value is read only when its flag is non-zero;
+         * reading it unconditionally would shift every later value in the parcel.
+         */
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        /** Writes the count and then each rating inline; an empty list is just the count 0. */
+        private fun Parcel.writeRatings(ratings: List<MerchantRating>, flags: Int) {
+            writeInt(ratings.size)
+            for (rating in ratings) {
+                rating.writeToParcel(this, flags)
+            }
+        }
+
+        /** Reads what writeRatings wrote, so an empty list comes back empty and not null. */
+        private fun Parcel.readRatings(): List<MerchantRating> {
+            val count = readInt()
+            val ratings = ArrayList<MerchantRating>(count)
+            for (index in 0 until count) {
+                ratings.add(MerchantRating.CREATOR.createFromParcel(this))
+            }
+            return ratings
+        }
     }
 }
